Several checks in the song-on-air test only look at the state after an action, so they would pass even if the action did nothing. The song could already be flagged as kept, the favourites could already list 晴天, every row's current-song marker could always be visible, and the toast checks read whatever toast came last. On the silent station nothing checks that r2's song is not shown. The test should prove each state changes because of its action, should expect only the clicked row to be marked, and should keep the silent station free of r2's song.

The test walks one long journey: it identifies the song on r2, collects it, finds it among the favourites, identifies it again, goes through the station's song menu and a day's playlist, plays a preview, and finally identifies on r5. Every step ends in an assertion. The trouble is that most of those assertions only describe the end state. They never check that the action changed anything.

The clearest case is `assertTrue(song.getIsFavorite())` after the second identification. Its comment says the flag is set because the song was collected above. Nothing checks that the flag was false after the first identification, so a binding that always reports true passes. The favourites check has the same gap. A fresh `MyFavoriteActivity` must list 晴天 after the collect, but if the backend's seed data already holds 晴天, the check proves nothing about collecting. I want both "before" states asserted right after the first identification: `assertFalse(song.getIsFavorite())`, and a `MyFavoriteActivity` built and settled before the collect that does not contain 晴天. Building that extra activity does not touch `player`, so the later `StartApp.follow(player, 100)` should still find the song menu. That still has to hold when the test runs.

The preview marker is the third case. Row 0's first child must be `View.VISIBLE` after the click and the relayout at 480 by 801. A row layout that always shows the marker passes, and so does a list that marks every row. I check every child before the click, after the 480 by 800 pass that binds the rows, and expect none of them visible. After the relayout, row 0 must be visible and rows 1 onward must not be. The comment already says the first child of a row is the marker. I assume every row uses the same layout, so the same index works for each. If the list has only one row, the loop over later rows does nothing. The existing `getChildAt(0).performClick()` already assumes at least one row.

The toast checks use `ShadowToast.getTextOfLatestToast()`, which returns the newest toast from any earlier step. On r5 a stale "收藏成功" would still fail, but a toast from the preview or the second identification could mask a missing failure toast. I call `ShadowToast.reset()` right before the collect click and right before the r5 identify click. After a reset with no new toast, `getTextOfLatestToast()` returns null, and `assertEquals` fails with a clear message instead of comparing against an unrelated toast.

On r5 the test checks only the toast. A screen could show the failure toast and still leave r2's 晴天 and 周杰伦 on screen. That would happen if the recognition panel or a shared model kept the last result. To check the player's text I need the activity itself, not just its binding. So the r5 player goes into a local `silent`, `views` is taken from `silent.mDataBinding`, and after the toast I assert that `StartApp.texts(silent)` contains neither name. This mirrors the positive check on r2.

Take the marker check as an example. Suppose the row layout declares the marker always visible. Today the final marker assertion sees `View.VISIBLE` on row 0 and passes. With the new lines, the loop before the click sees `View.VISIBLE` on row 0 and fails, which points straight at the layout. Now suppose the adapter marks every row after the click, with three rows. Today the test passes. With the new lines the check on row 1 after the relayout fails.

The second example is a favourites flag that defaults to true. Today the first identification sets it, the test collects, identifies again and reads true, and passes. Now `assertFalse(song.getIsFavorite())` fails before the collect. When the song really starts out unkept, that assertion passes and the later `assertTrue` means what its comment says.

I considered putting these checks in separate tests. But the journey depends on state built up step by step: the login, the collected favourite, and the opened menu. Splitting it would repeat most of the setup. Adding the "before" checks where the state is already at hand keeps the single test and drops none of its existing assertions. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`. `ShadowToast.reset()` comes from the Robolectric shadow the file already uses. The header comment describes the journey in general terms and stays true.

@@ -8,6 +8,8 @@
 package com.quarero.tinber.ui.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,14 @@
         StartApp.settle(1000);
         String shown = StartApp.texts(player);
         assertTrue(shown, shown.contains("晴天") && shown.contains("周杰伦"));
+        // Before the collect the song must not be marked as kept, nor listed among the
+        // favourites; otherwise the checks after the collect would prove nothing.
+        assertFalse(song.getIsFavorite());
+        Activity before = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        StartApp.settle(1500);
+        assertFalse(StartApp.texts(before), StartApp.texts(before).contains("晴天"));
 
+        ShadowToast.reset();                             // only the collect's own toast counts
         song.songCollect.performClick();
         StartApp.settle(1000);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -80,18 +89,31 @@
         // getChildAt has a row to click.
         songs.measure(0, 0);
         songs.layout(0, 0, 480, 800);                                    // the list's own layout pass
+        // The first child of each row is the current-song marker; before any preview plays no row
+        // may show it, or the check after the click would pass without the click doing anything.
+        for (int row = 0; row < songs.getChildCount(); row++) {
+            assertNotEquals(View.VISIBLE, ((ViewGroup) songs.getChildAt(row)).getChildAt(0).getVisibility());
+        }
         songs.getChildAt(0).performClick();                              // its preview plays, marked as the current song
         StartApp.settle(1000);
         // Changing the height to 801 changes the bounds, so the list lays out again and rebinds;
-        // the first child of the first row is the current-song marker, which must then be visible.
+        // the first row's marker must then be visible, and no other row's.
         songs.layout(0, 0, 480, 801);
         assertEquals(View.VISIBLE, ((ViewGroup) songs.getChildAt(0)).getChildAt(0).getVisibility());
+        for (int row = 1; row < songs.getChildCount(); row++) {
+            assertNotEquals(View.VISIBLE, ((ViewGroup) songs.getChildAt(row)).getChildAt(0).getVisibility());
+        }
 
-        views = (ActivityPlayerDetailRadioLiveBinding) LiveRadio.openPlayer("r5", "广东新闻广播").mDataBinding;   // a station playing no song
+        RadioPlayerDetailActivity silent = LiveRadio.openPlayer("r5", "广东新闻广播");   // a station playing no song
+        views = (ActivityPlayerDetailRadioLiveBinding) silent.mDataBinding;
         views.handlerOpen.performClick();
+        ShadowToast.reset();                             // a toast from earlier steps must not count
         views.radioIdentify.getRecognitionBinding().songDistinguish.performClick();
         StartApp.settle(1000);
-        // For r5 the recognition must fail with the 识别失败 toast.
+        // For r5 the recognition must fail with the 识别失败 toast, and r2's song must not be shown
+        // as if it were on air here.
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+        String silentShown = StartApp.texts(silent);
+        assertFalse(silentShown, silentShown.contains("晴天") || silentShown.contains("周杰伦"));
     }
 }
